The settings tests only check the sign-PDF box in one direction. They start from the default "on", click once, and confirm that "off" is saved and read back. Nothing checks that switching signing back on saves true again. Nothing checks that a value saved earlier, for example by a previous run, shows when the settings screen opens. A listener that only ever writes false, or a screen that ignores a saved value, would pass. The card steps sign or skip the PDF based on this setting, so both directions and an already-saved value need coverage.

The one settings test builds the main screen and clicks `button6`. It turns the started intent into an `ActivityConfiguration` and asserts that `checkBoxFirma` starts checked. It clicks the box once, then reads `juego_setting_signpdf` from `com.sp.main_preferences` with a default of true and expects false. Last, it builds a second screen from the same intent and expects the box to be unchecked. That pins the default and the on-to-off path, and nothing more.

The missing cases follow from how the test is built. The only stored value it ever sees is false, and it only ever writes it from inside the screen. Two faults would slip through. One is a click handler that stores false unconditionally. The other is a screen that reads the preference correctly only right after it wrote it itself. Both would break a user who turns signing off and later turns it back on. The card steps would keep skipping the signature even though the box shows checked.

I want two more cases. The first clicks the box twice. After the first click the preference must be false, as the existing test already asserts. After the second click the box must be checked and the stored value must be true. A fresh screen from the same intent must then show the box checked. For the read-back of true, I pass false as the default to `getBoolean`. A missing key would then fail the check instead of passing by accident, the mirror of how the existing test uses true as the default when it expects false.

The second case writes false into the preferences file directly. I do this after the main screen has produced the settings intent and before the settings screen is built. Only then do I build the screen, and the box must come up unchecked. A click from there must check it and store true. Writing after the main screen exists matters: the main screen may touch that file during its own setup, and writing first could let that setup overwrite the value. The test would then measure the main screen instead of the settings screen. I also assert that `commit()` returns true, so a failed write shows as a failed write rather than a confusing later assertion.

For example, take the second case with a handler that wrongly ignores the stored value at creation. Today no test notices, because the only test starts from an empty file where the default true is correct. Under the new case, the stored false is there before creation, so such a screen shows a checked box and `assertFalse(box.isChecked())` fails. Now take the double-click case with a handler that always writes false. The first click gives false, which the existing test already accepts. The second click also gives false, so `getBoolean(SIGN_PDF_KEY, false)` returns false and the new `assertTrue` fails.

Three tests now need the settings intent and the preferences file. So I move the main-screen launch and the `button6` click into a small `settingsIntent()` helper that returns the intent from `nextScreen`. The file name and key become two constants. A `mainPreferences(Context)` helper returns the file. The comment saying that `Paso03_OperacionesDNIe30` and `Paso04_CapturaDigitalResult` read this key moves to the constants, where the literal strings now live. I keep a shorter comment at the old assertion site so it still explains why that value matters.

The existing test keeps every check it has. The default-on assertion, the false after one click, the unchecked box on the rebuilt screen, and the back button finishing the activity all stay. Only the way it reaches the intent and the preferences file changes. The key, the file name, the `Context.MODE_PRIVATE` mode and the `true` default in that one read are all exactly as before.

I considered writing the new cases inline in the existing test, as one longer test that clicks twice. But the existing test's name and final back-button check describe a single toggle, and one long test hides which direction broke. Separate tests for "back on" and "saved before opening" each fail with a clear name.

I also thought about stopping at the stored value and skipping the rebuilt screen in the double-click case. But the existing test already treats reading the value back on a new screen as the real contract: its comment says the new screen must read the saved value, not the default. With true as the default, the double-click case only proves this read-back if the rebuilt screen shows checked after an explicit true was stored. That check is cheap, so I keep it.

Edge cases are modest. Robolectric gives each test a fresh application, so preferences written in one test do not leak into the next. The new tests therefore neither depend on nor disturb the existing one. `mainPreferences` works with the activity or the application context, since both resolve to the same file under the same name and mode. `settingsIntent` declares `throws Exception` like the tests that call it, so any checked exception from the helpers it calls still propagates as before.

A new import of `android.content.SharedPreferences` is needed for the helper's return type. Nothing else in the file changes. The help pager test and the error-screen test are untouched, and no production code or stored format is affected. The key string and file name are copied exactly from the current assertion, so the tests keep reading what the card steps read.

What the tests pin down is that the sign-PDF setting is a true two-way switch backed by the preferences file. Off is saved as false and on is saved as true, both on clicks. The screen starts from whatever the file holds, not just from its default.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.webkit.WebView;
 import android.widget.CheckBox;
@@ -30,6 +31,10 @@
 /** J4 (help pager, "more info" web page), J14 (sign-PDF setting) and J15 (error screens). */
 @RunWith(RobolectricTestRunner.class)
 public class HelpSettingsErrorsTest {
+
+	// Paso03_OperacionesDNIe30 and Paso04_CapturaDigitalResult read this key of this file.
+	private static final String MAIN_PREFERENCES = "com.sp.main_preferences";
+	private static final String SIGN_PDF_KEY = "juego_setting_signpdf";
 
 	@Test
 	public void helpPagesThroughBothPagesAndMoreInfoOpensTheWebPage() throws Exception {
@@ -62,22 +67,50 @@
 
 	@Test
 	public void settingsToggleTheSignPdfSettingTheCardStepsRead() throws Exception {
-		Activity main = Paso00_AppMainTest.launch().setup().get();
-		// This button opens the settings screen.
-		main.findViewById(R.id.button6).performClick();
-		Intent toSettings = nextScreen(main);
+		Intent toSettings = settingsIntent();
 		Activity settings = Robolectric.buildActivity(ActivityConfiguration.class, toSettings).setup().get();
 		CheckBox box = settings.findViewById(R.id.checkBoxFirma);
 		// Signing the PDF is on by default.
 		assertTrue(box.isChecked());
 		box.performClick();
-		// Paso03_OperacionesDNIe30 and Paso04_CapturaDigitalResult read this key of this file.
-		assertFalse(settings.getSharedPreferences("com.sp.main_preferences", Context.MODE_PRIVATE).getBoolean("juego_setting_signpdf", true));
+		// The card steps read this value.
+		assertFalse(mainPreferences(settings).getBoolean(SIGN_PDF_KEY, true));
 		// A new screen built from the same intent must read the saved value back, not the default.
 		Activity again = Robolectric.buildActivity(ActivityConfiguration.class, toSettings).setup().get();
 		assertFalse(((CheckBox) again.findViewById(R.id.checkBoxFirma)).isChecked());
 		again.findViewById(R.id.Btn_BACK).performClick();
 		assertTrue(again.isFinishing());
+	}
+
+	@Test
+	public void settingsSwitchingSignPdfBackOnIsSavedAndReadBack() throws Exception {
+		Intent toSettings = settingsIntent();
+		Activity settings = Robolectric.buildActivity(ActivityConfiguration.class, toSettings).setup().get();
+		CheckBox box = settings.findViewById(R.id.checkBoxFirma);
+		box.performClick();
+		assertFalse(mainPreferences(settings).getBoolean(SIGN_PDF_KEY, true));
+		// A second click must store true again, not leave the key as it was.
+		box.performClick();
+		assertTrue(box.isChecked());
+		assertTrue(mainPreferences(settings).getBoolean(SIGN_PDF_KEY, false));
+		// A new screen must show the stored true, not only the default.
+		Activity again = Robolectric.buildActivity(ActivityConfiguration.class, toSettings).setup().get();
+		assertTrue(((CheckBox) again.findViewById(R.id.checkBoxFirma)).isChecked());
+	}
+
+	@Test
+	public void settingsShowASignPdfValueSavedBeforeTheScreenOpens() throws Exception {
+		Context context = org.robolectric.RuntimeEnvironment.getApplication();
+		Intent toSettings = settingsIntent();
+		// As a previous run would have left it; written after the main screen is up.
+		assertTrue(mainPreferences(context).edit().putBoolean(SIGN_PDF_KEY, false).commit());
+		Activity settings = Robolectric.buildActivity(ActivityConfiguration.class, toSettings).setup().get();
+		CheckBox box = settings.findViewById(R.id.checkBoxFirma);
+		assertFalse(box.isChecked());
+		// Clicking from the saved off state switches signing on and saves it.
+		box.performClick();
+		assertTrue(box.isChecked());
+		assertTrue(mainPreferences(context).getBoolean(SIGN_PDF_KEY, false));
 	}
 
 	@Test
@@ -112,4 +145,17 @@
 		extended.findViewById(R.id.Btn_BACK).performClick();
 		assertTrue(extended.isFinishing());
 	}
+
+	/** Starts at the main screen and returns the intent its settings button started. */
+	private static Intent settingsIntent() throws Exception {
+		Activity main = Paso00_AppMainTest.launch().setup().get();
+		// This button opens the settings screen.
+		main.findViewById(R.id.button6).performClick();
+		return nextScreen(main);
+	}
+
+	/** The preferences file the settings screen writes and the card steps read. */
+	private static SharedPreferences mainPreferences(Context context) {
+		return context.getSharedPreferences(MAIN_PREFERENCES, Context.MODE_PRIVATE);
+	}
 }
